The notification tests leave several paths of the alarm and boot receivers unchecked. A firing is only tested with no hours saved, so nothing shows that a firing re-arms at the hours the user chose. Nothing checks that a firing replaces the armed alarms instead of piling up new ones. The boot receiver is only tried with hours saved; the defaults after a reboot and a reboot with notifications switched off are never exercised. Cover these cases so that a regression in how alarms are scheduled or re-armed is caught.

The test class drives two receivers by hand. saltar builds an intent for AlarmReceiver, adds notifNoche only for the night firing, and calls onReceive directly. The boot test calls DeviceBootReceiver.onReceive with Intent.ACTION_BOOT_COMPLETED. After each call the tests read what was posted through the NotificationManager shadow and what was scheduled through PrincipalActivityTest.alarma, which takes an hour and a minute and returns the intent of the alarm set for that time within the next day.

Today there are three cases. The first fires the morning and night alarms with nothing saved, checks both notifications, and checks that alarms exist at 9:00 without notifNoche and at 22:00 with it. The second turns notifications off and expects no notification and no alarm. The third saves 7:30 and 21:15 and expects the boot receiver to arm those two times.

Several paths of the same two receivers have no test. The firing is never tried with hours saved. The comment in the first test says that with no hours saved the firing re-arms at 9:00 and 22:00, which implies that saved hours should win, but nothing checks this. The boot receiver is never tried without saved hours, so its defaults are unchecked. It is never tried with notifications off either, although the alarm receiver has that exact check. And no test counts the alarms. alarma finds an alarm at a given time. It cannot tell whether an older alarm at another time, or a duplicate, is still armed. A receiver that armed a fresh alarm on every firing without cancelling the old one would pass every current test.

I want one check that says the schedule is exactly right: exactly two alarms, the morning one at a given time without notifNoche and the night one at another time with it. That is a small helper, ambasArmadas, taking the two hours and two minutes. It first asserts that alarmas().size() is 2, then makes the same two alarma calls the tests already make. The first test's two alarma assertions become one call to it with 9, 0, 22, 0. The boot test's two assertions become a call with 7, 30, 21, 15. The old checks all stay; the count is an extra one.

Counting on the shadow is sound here. ShadowAlarmManager keeps one entry per PendingIntent, and an alarm set again with an equal PendingIntent replaces the earlier entry. A receiver that re-arms its two alarms with stable request codes therefore leaves exactly two entries, however often it fires. If the receiver made a new PendingIntent each time, the count would grow, and that is the regression the count should catch.

The other repeated piece is the saved hours. The boot test writes four ints with their exact key names, horaNotificacion, minutoNotificacion, horaNotificacionNoche and minutoNotificacionNoche. The new tests need the same keys, so I move them into a guardarHoras helper next to settings(). That keeps the key strings in one place and makes each test read as hours rather than as preference plumbing. Likewise reiniciar wraps the boot receiver call, the way saltar already wraps the alarm receiver call. The header comment, which describes saltar, gets a clause for reiniciar so that it stays accurate.

The new cases follow from those gaps. In the first, hours 8:45 and 23:05 are saved, the morning alarm fires, and both alarms must sit at the saved times. The night alarm then fires and the same holds. I choose times that differ from the defaults and from the boot test's 7:30 and 21:15 so that a receiver that ignored the preferences, or read the wrong pair of keys, would fail. The minutes are non-zero so that a receiver that kept only the hour would fail too.

The second new case reboots with nothing saved and expects 9:00 and 22:00, the same defaults the first test shows for a firing. It also expects no notification, since a reboot only arms alarms; none should be posted until one fires. The third case saves hours and turns notificaciones off before the reboot, and expects alarmas() to be empty. This mirrors what sinNotificacionesNoSePublicaNiSeRearmaNada already requires of the alarm receiver. Saving hours first matters, because then an empty schedule can only come from the switch and not from missing settings.

Within the first test I also sharpen the night half. After nm.cancelAll and the night firing, only the text and the tap intent of the night notification are checked today. I add the title, "Horóscopo Géminis", the same string the morning notification is held to, and I add ambasArmadas(9, 0, 22, 0) right after, so the night firing must leave exactly the two default alarms. That is where a duplicate would first show. Two firings in a row with a leaky receiver would leave three or four alarms.

Take the first test as an example. After the morning firing with nothing saved, today alarma(9, 0) must lack notifNoche and alarma(22, 0) must carry it. That holds whether two or five alarms are armed. With the new lines it also requires alarmas().size() to equal 2 at that point, and again after the night firing. For the boot case with notificaciones false and 7:30 and 21:15 saved, there is no check at all today. With the new lines, alarmas() must be empty, so a boot receiver that skipped the switch would be caught.

The edge I keep in mind is how the tests are isolated. Robolectric gives each test a fresh application, so the shadows and the shared preferences start empty. The counts in one test do not leak into the next, and the count of 2 is measured from zero. preparar still grants POST_NOTIFICATIONS and sets the Spanish language before every test, so the boot case that checks for no notification is testing the receiver and not a missing permission.

I leave the tap-intent checks, the date text, the fecha extra and the splash-to-diario flow exactly as they are. None of the new cases needs them, and the new tests add checks without loosening any old one. The names of the existing test methods, saltar, alarmas and unica stay as they are, and PrincipalActivityTest.alarma is called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm receiver and the boot receiver. saltar calls AlarmReceiver.onReceive directly,
- * as a firing alarm would; the tests then read the posted notification, its tap intent and the
- * re-armed alarms through the NotificationManager and AlarmManager shadows and
- * PrincipalActivityTest.alarma. preparar grants the notification permission and sets Spanish
- * before each test, so a notification can be posted and its texts compared.
+ * as a firing alarm would, and reiniciar calls DeviceBootReceiver.onReceive with the boot action;
+ * the tests then read the posted notification, its tap intent and the re-armed alarms through the
+ * NotificationManager and AlarmManager shadows and PrincipalActivityTest.alarma. preparar grants
+ * the notification permission and sets Spanish before each test, so a notification can be posted
+ * and its texts compared.
  */
 package ivr.horoscopogeminis.notificaciones;
 
@@ -55,6 +56,11 @@
         return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    private void guardarHoras(int hora, int minuto, int horaNoche, int minutoNoche) {
+        settings().edit().putInt("horaNotificacion", hora).putInt("minutoNotificacion", minuto)
+                .putInt("horaNotificacionNoche", horaNoche).putInt("minutoNotificacionNoche", minutoNoche).commit();
+    }
+
     private void saltar(boolean noche) {
         Intent intent = new Intent(app, AlarmReceiver.class);
         // The morning firing carries no extra at all; only the night firing adds notifNoche.
@@ -62,8 +68,21 @@
         new AlarmReceiver().onReceive(app, intent);
     }
 
+    private void reiniciar() {
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarmas() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    // Exactly two alarms must be armed: the morning one at hora:minuto without notifNoche and the
+    // night one at horaNoche:minutoNoche marked by it. Re-arming must replace the alarms, not add
+    // new ones.
+    private void ambasArmadas(int hora, int minuto, int horaNoche, int minutoNoche) {
+        assertEquals(2, alarmas().size());
+        assertFalse(PrincipalActivityTest.alarma(hora, minuto).getBooleanExtra("notifNoche", false));
+        assertTrue(PrincipalActivityTest.alarma(horaNoche, minutoNoche).getBooleanExtra("notifNoche", false));
     }
 
     private Notification unica() {
@@ -86,15 +105,17 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().toLowerCase());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // With no hours saved, the firing re-arms both alarms at 9:00 and 22:00 within the next
-        // day.
-        assertFalse(PrincipalActivityTest.alarma(9, 0).getBooleanExtra("notifNoche", false));
-        assertTrue(PrincipalActivityTest.alarma(22, 0).getBooleanExtra("notifNoche", false));
+        // day, and only those two.
+        ambasArmadas(9, 0, 22, 0);
 
         // Cleared so that unica sees only the night notification.
         nm.cancelAll();
         saltar(true);
         n = unica();
+        assertEquals("Horóscopo Géminis", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Entra y mira tu horóscopo Géminis del día de mañana.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The night firing re-arms the same two alarms instead of adding more.
+        ambasArmadas(9, 0, 22, 0);
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
         // The fecha extra is day.month.year with Calendar.MONTH counting from 0, so March appears
         // as 2.
@@ -122,12 +143,39 @@
 
     @Test
     public void alReiniciarSeProgramanAmbasAlarmasALasHorasGuardadas() {
-        settings().edit().putInt("horaNotificacion", 7).putInt("minutoNotificacion", 30)
-                .putInt("horaNotificacionNoche", 21).putInt("minutoNotificacionNoche", 15).commit();
+        guardarHoras(7, 30, 21, 15);
         // Called directly with the boot action; both alarms must come from the saved hours, with
         // the night one marked by notifNoche.
-        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertFalse(PrincipalActivityTest.alarma(7, 30).getBooleanExtra("notifNoche", false));
-        assertTrue(PrincipalActivityTest.alarma(21, 15).getBooleanExtra("notifNoche", false));
+        reiniciar();
+        ambasArmadas(7, 30, 21, 15);
+    }
+
+    @Test
+    public void lasAlarmasSeRearmanALasHorasGuardadas() {
+        // Hours unlike the defaults and with minutes, so a firing that ignored them or kept only
+        // the hour would fail.
+        guardarHoras(8, 45, 23, 5);
+        saltar(false);
+        ambasArmadas(8, 45, 23, 5);
+        saltar(true);
+        ambasArmadas(8, 45, 23, 5);
+    }
+
+    @Test
+    public void alReiniciarSinHorasGuardadasSeProgramanLasDeSiempre() {
+        reiniciar();
+        ambasArmadas(9, 0, 22, 0);
+        // A reboot only arms the alarms; nothing is posted until one fires.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alReiniciarSinNotificacionesNoSeProgramaNada() {
+        // Hours are saved so that only the switch can explain an empty schedule.
+        guardarHoras(7, 30, 21, 15);
+        settings().edit().putBoolean("notificaciones", false).commit();
+        reiniciar();
+        assertTrue(alarmas().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
